The splash screen always holds the user for the full four seconds, and every pause and resume starts that wait over. Returning users who already know the app should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: the guide, the main screen or the key check. Routing must still happen only once. Today, a pause and resume while the key check is running schedules a second check, and a tap must not add more.

Today the only way out of the splash is the delayed message. onResume builds a fresh Handler whose callback holds all of the routing. It sends the user to GuideActivity when isGuide is the empty string, to MainActivity when userInfo is null, and otherwise to verifyKey, which asks the server about the stored key. That message is sent with a 4000 ms delay. onPause clears it, so any pause, including the one the permission request causes, throws the wait away and the next resume starts it again from zero. The screen itself ignores touches.

What I want is a tap-to-skip. A tap anywhere on the splash should cancel the pending message and run the same routing at once. This needs no new resource and no new route, only a second trigger for the decision the timer already makes.

The first thing I need is the routing outside the anonymous callback, so both triggers can reach it. I move the body of handleMessage into a private route() method unchanged: the guide check first, then the null userInfo check, then verifyKey. The callback calls route() and keeps returning false, as it does now. Its comment about the guide check and the inherited userInfo moves with the logic onto route().

The second thing is a guard. Once two triggers exist, routing could run twice. A tap could land at the same moment the message is delivered, or a second tap could come while the key request is in flight. The current code already has this weakness with one trigger. If the activity pauses and resumes while verifyKey is waiting for the server, onResume schedules a new message, and four seconds later it calls verifyKey again. That sends a second request, and later a second intentAct and finshAct. A boolean field, routed, set on the first call to route() and checked on entry, closes all of these cases. I set it before branching, not only in the verifyKey path, because the guide and main branches also start an activity and finish this one. Running either of them twice would start a second copy of the next screen.

For the touch target I use the window's content root, found with findViewById(android.R.id.content). The layout behind getViewId() probably has no view meant as a skip button, and a visible button would need a new id and string in other files. The content root exists for any activity after the content is set. BaseActivity probably sets it before calling initView, which still has to be confirmed. I register the listener in initView, next to the other one-time setup, because it does not need to be rebuilt on every resume the way the handler is.

The click handler first calls handler.removeCallbacksAndMessages(null), so the pending message does not fire after the tap, and then calls route(). In practice a tap can only arrive while the activity is resumed, after onResume has assigned handler. Even so, the listener exists from initView onwards, so I check handler for null rather than assume the order. If the message is already being delivered when the tap lands, the routed guard makes the second call a no-op. The removal and the guard cover each other's gaps.

I consider an alternative that the code nearly suggests: on tap, send the same empty message with no delay through the existing handler, so everything still goes through the callback. That keeps one entry point, but it still needs the guard for the in-flight key check. It also leans on the replaced handler instance being the live one. Calling route() directly is simpler, and the guard is needed either way.

There are a few edge cases. A tap while the permission dialog is showing never reaches the splash, because the dialog takes the touch, so nothing changes there. A tap after verifyKey has started does nothing, because routed is already true, and the request's own onSuccess or onError still finishes the activity as before. The pause and resume cycle during the key check no longer starts a second request. onResume still schedules a message, but route() returns at once when it fires. onPause is left alone. Its comment, that a pause drops the wait and the next resume starts it again, stays true for the timer. The four-second delay, message code 0, the URL and the parameters of the key check, and the VerifyKey extra on the LoginActivity intent all stay as they are.

Here is an example. A returning user has the guide flag stored and userInfo null. Today, touching the screen one second after resume does nothing, and MainActivity opens 4000 ms after the resume. With the change, the tap at one second removes the pending message and opens MainActivity right away, then finishes the splash through ActManager.finshAct(Tag.SplashActivity). A second example: a user with a stored key taps at one second, and verifyKey sends its request. Suppose the activity then pauses and resumes before the response. Today the new message would call verifyKey again four seconds later. Now route() sees routed set and returns, so exactly one request is made.

The file header also has to change. It says routing only fires after an uninterrupted wait and lists what initView does, and both statements become incomplete. I reword it to say that initView also makes a tap skip the wait, that the timer still needs an uninterrupted wait while a tap routes at once, and that routing runs at most once. The sentence about every route finishing the activity under Tag.SplashActivity stays. The only import needed is android.view.View for the click listener type.

A test should pin down three things. A tap before 4000 ms routes immediately and exactly once, and advancing the clock past 4000 ms afterwards starts nothing further. With userInfo present, a tap followed by a pause, a resume and the delayed message produces one key request, not two. A fresh launch with the guide flag empty still goes to GuideActivity whether it is reached by tap or by timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, asks for camera, storage, coarse location and phone-state permissions,
  * and after a four-second wait picks the next screen. initView registers the activity with
- * ActManager, reads the stored guide flag once and starts a location fix. Each onResume schedules
- * one delayed message whose callback routes to the guide, to MainActivity, or to a server check of
- * the stored user key. onPause clears that message, so routing only fires after an uninterrupted
- * wait. Every route finishes this activity through ActManager under Tag.SplashActivity.
+ * ActManager, reads the stored guide flag once, starts a location fix and lets a tap on the screen
+ * skip the wait. Each onResume schedules one delayed message whose callback routes to the guide,
+ * to MainActivity, or to a server check of the stored user key. onPause clears that message, so
+ * the timer only fires after an uninterrupted wait; a tap routes at once. Routing runs at most once,
+ * and every route finishes this activity through ActManager under Tag.SplashActivity.
  */
 package cn.melvirio.mengpushengxian.common.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.melvirio.mengpushengxian.R;
 import cn.melvirio.mengpushengxian.common.ActManager;
@@ -41,6 +43,11 @@
      */
     private String isGuide;//是否显示过引导页
     private Handler handler;
+    /**
+     * Set once routing has started, from either the timer or a tap, so the guide, main or key
+     * check runs only once even if both fire or the activity resumes while a key check is pending.
+     */
+    private boolean routed;
 
     @Override
     public int getViewId() {
@@ -52,6 +59,16 @@
         ActManager.setActs(Tag.SplashActivity, this);
         isGuide = (String) SPUtils.get(Tag.Guide, "");
         Location.locate();
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                route();
+            }
+        });
     }
 
     @Override
@@ -91,19 +108,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // The guide check comes first, so a stored userInfo is ignored until the guide
-                // flag is set; a null userInfo (inherited from BaseActivity) skips the key check.
-                if ("".equals(isGuide)) {
-                    intentAct(GuideActivity.class);
-                    ActManager.finshAct(Tag.SplashActivity);
-                } else {
-                    if (userInfo == null) {
-                        intentAct(MainActivity.class);
-                        ActManager.finshAct(Tag.SplashActivity);
-                    } else {
-                        verifyKey();
-                    }
-                }
+                route();
                 // Returning false lets the Handler's own handleMessage also run, which does
                 // nothing for a plain Handler built from a callback.
                 return false;
@@ -118,6 +123,29 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks the next screen. The guide check comes first, so a stored userInfo is ignored until the
+     * guide flag is set; a null userInfo (inherited from BaseActivity) skips the key check. Called
+     * by the timer and by a tap; only the first call does anything.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if ("".equals(isGuide)) {
+            intentAct(GuideActivity.class);
+            ActManager.finshAct(Tag.SplashActivity);
+        } else {
+            if (userInfo == null) {
+                intentAct(MainActivity.class);
+                ActManager.finshAct(Tag.SplashActivity);
+            } else {
+                verifyKey();
+            }
+        }
     }
 
     private void verifyKey() {
